On Android 14 and later, a user who allowed access to only selected photos can never widen that choice from inside the app. Every tap on a frame opens the gallery straight away, because partial access counts the same as full access. Users who picked too few photos get stuck with them, and the only way out is to dig through system Settings.

When only selected photos are allowed, tapping a frame should let the user choose one of three things: pick more photos, carry on with the current selection, or go to this app's Settings page. If they choose to carry on, the app should stop offering, and that choice should survive a configuration change. Full access and the older API levels should behave exactly as they do now.

On API 34 and up, the first test in `requestGalleryPermissions` combines the two grants with a non-short-circuit `|`. One side is `READ_MEDIA_VISUAL_USER_SELECTED`, the other is `READ_MEDIA_IMAGES`. If either is granted, `openGallery()` runs. That makes the partial "selected photos" grant look the same as full access. A user who picked a handful of photos in the system prompt will never see that prompt again from this screen. Every later tap goes straight to `GalleryActivity` with whatever was chosen the first time.

The platform already has a way to widen a partial selection. While only the user-selected grant is held, the app requests the media permissions again, and the system shows its selection prompt again. This fragment already has that request in `requestMediaPermissions`. It launches `multiplePermissionLauncher` with both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. Nothing ever sends a partially granted user there, though, because the combined check catches them first.

Take an example on API 34 where the user chose "select photos" earlier. The user-selected check is true and the images check is false. Under the present lines the result is `true | false`, which is true, so the tap opens the gallery at once and the choice is never offered. Under the new lines the images check is tested on its own first and fails. The user-selected check then succeeds. With `keepCurrentSelection` still false, the tap shows a dialog instead of opening the gallery. If the user then picks Continue, the flag is set and the gallery opens. The next tap with the same grants goes straight to `openGallery()` with no dialog.

So I am splitting the combined check into two ordered branches. If `READ_MEDIA_IMAGES` is granted, open the gallery as today. Otherwise, if `READ_MEDIA_VISUAL_USER_SELECTED` is granted, open the gallery only when the user has already chosen to keep the current selection, and otherwise show the new partial-access dialog. The remaining branches are untouched: the rationale dialog when `shouldShowRequestPermissionRationale` says so, and the direct launch otherwise. A user with no grant at all sees exactly the same flow as now.

The dialog has three buttons. "Select more" reuses `requestMediaPermissions`. That keeps the launch in one place, and the answer arrives in `onMultiplePermissionsResult` as before. That handler re-checks both grants and opens the gallery if either holds. So after the picker closes, the gallery opens whether the user widened the selection, granted full access or left it unchanged. It cannot loop back into the dialog, because the dialog is shown only from `requestGalleryPermissions`, never from the result handler. "Continue" gets a small handler that dismisses the dialog, sets the flag and calls `openGallery()`. "Settings" reuses `openAppSettings`, which already dismisses the dialog and opens this app's details page. I am not writing a third copy of that intent.

I considered putting the choice inside `onMultiplePermissionsResult`, showing the dialog there whenever only the user-selected grant came back. That would pop a second prompt right after the system's own picker, which is redundant. The result handler is right to open the gallery once the user has just made a selection. The decision belongs at tap time, where the existing branching by API level already lives.

Without a way to stop the offer, the dialog would appear on every tap for anyone content with a partial selection, which is worse than the current behaviour. That is what `keepCurrentSelection` is for. It is a plain field, like `selectedPosition`. It is set to true only by Continue, and apart from saving state it is read only in the API 34 branch.

A fragment inside a pager is recreated on rotation, so a bare field would reset and the dialog would come back after every configuration change. I am saving the flag in an `onSaveInstanceState` override, under a private key constant. The fragment does not override `onCreate`, and `onCreateView` already receives the saved state as its `bundle` parameter, so I restore the flag there when `bundle` is non-null. The restore runs before the adapter is created. No tap can reach `requestGalleryPermissions` before the flag holds its saved value.

I considered persisting the choice in shared preferences so it survives a full restart. That would be a new stored setting for a dialog that is cheap to answer once per visit. Instance state keeps the choice as transient as the rest of the fragment's state, none of which is stored in shared preferences. The scope is deliberate: the choice lasts for the fragment's life, including recreation, and a fresh launch offers the choice once more.

There are a few edge cases. If the user later grants full access, in Settings or through "Select more", the first branch catches it and the flag no longer matters. If the user revokes everything, both checks fail and the existing rationale or launch path runs. The stale flag is harmless there, because it is read only when the user-selected grant is present. On API 33 and below, `READ_MEDIA_VISUAL_USER_SELECTED` does not exist and the branch is never entered, so those tiers behave exactly as today.

`requestMediaPermissions` uses `multiplePermissionLauncher`, which is assigned in `onCreateView`. The new dialog can only appear after a tap in the grid, so the view, and with it the launcher, already exists. The field's existing warning stays accurate.

Several comments have to change. The class comment gains a sentence about the partial-access choice. The doc on `requestGalleryPermissions` no longer says that 34 and up simply "accept either media permission". Instead it says that full access opens the gallery, and partial access does too once the user has chosen to keep the selection, with the dialog shown otherwise. The doc on `requestMediaPermissions` now names both dialogs that use it as their positive handler. The comment in `onMultiplePermissionsResult` about either grant sufficing is still true and stays.

A test, on an API 34 device or emulator with only the user-selected grant, should check several things. The first tap shows the three-button dialog. "Select more" brings up the system picker and then opens `GalleryActivity` with the tapped `pos`. "Continue" opens the gallery, and a second tap skips the dialog. The second-tap behaviour should hold after a rotation in between. "Settings" should open the app details page. With `READ_MEDIA_IMAGES` granted, the tap should open the gallery with no dialog. On an API 33 device, the flow should be unchanged.

Nothing visible to other classes changes. `TabsPagerAdapter` still builds the fragment with its no-argument constructor. The public methods keep their names and signatures, and `GalleryActivity` still receives the same `values` and `pos` extras.

@@ -5,7 +5,9 @@
  * requestGalleryPermissions, which picks the permissions for the running API level. Answers come
  * back asynchronously through two launchers, one for a single permission and one for several. Both
  * result handlers end in openGallery when access is granted, or in a dialog sending the user to
- * this app's Settings page.
+ * this app's Settings page. On API 34 and up, when only selected photos are allowed, a tap first
+ * offers to select more photos, continue with the current selection or manage access in Settings;
+ * choosing to continue stops the offer for the rest of the fragment's life, across recreation too.
  */
 package app.anniversary;
 
@@ -59,10 +61,20 @@
      * openGallery still needs the tapped index then.
      */
     int selectedPosition;
+    /**
+     * Set once the user chooses to continue with the photos already selected on API 34 and up, so
+     * later taps open the gallery without offering to select more. Saved with the instance state
+     * so a configuration change keeps the choice.
+     */
+    boolean keepCurrentSelection;
+    private static final String KEY_KEEP_CURRENT_SELECTION = "keep_current_selection";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(LayoutRes.layoutl0, viewGroup, false);
+        if (bundle != null) {
+            this.keepCurrentSelection = bundle.getBoolean(KEY_KEEP_CURRENT_SELECTION, false);
+        }
         this.recyclerView = view.findViewById(IdRes.idi3);
         // Two spans, vertical, not reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
@@ -82,6 +94,12 @@
         this.recyclerView.setAdapter(imageAdapter);
         this.multiplePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onMultiplePermissionsResult);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_KEEP_CURRENT_SELECTION, this.keepCurrentSelection);
     }
 
     /**
@@ -142,15 +160,22 @@
     }
 
     /**
-     * Picks a flow by API level: 34 and up accept either media permission and request both,
-     * exactly 33 uses READ_MEDIA_IMAGES, older levels use WRITE_EXTERNAL_STORAGE. Each tier opens
-     * the gallery if already granted, shows an explanation dialog whose Yes requests when a
-     * rationale is due, and otherwise requests at once.
+     * Picks a flow by API level: 34 and up request both media permissions, exactly 33 uses
+     * READ_MEDIA_IMAGES, older levels use WRITE_EXTERNAL_STORAGE. Each tier opens the gallery if
+     * already granted, shows an explanation dialog whose Yes requests when a rationale is due, and
+     * otherwise requests at once. On 34 and up, access to selected photos only opens the gallery
+     * once the user has chosen to keep that selection, and shows the partial access dialog before.
      */
     public void requestGalleryPermissions() {
         if (Build.VERSION.SDK_INT >= 34) {
-            if ((ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) | (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED)) {
+            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
+            } else if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED) {
+                if (this.keepCurrentSelection) {
+                    openGallery();
+                } else {
+                    showPartialAccessDialog();
+                }
             } else if (shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
                 builder.setTitle("To Access All Photos");
@@ -198,11 +223,51 @@
     }
 
     /**
-     * Yes handler of the API 34 dialog; its arguments are ignored and the answer goes to
-     * onMultiplePermissionsResult.
+     * Yes handler of the API 34 dialog and Select more handler of the partial access dialog; its
+     * arguments are ignored and the answer goes to onMultiplePermissionsResult.
      */
     private void requestMediaPermissions(DialogInterface dialogInterface, int i) {
         this.multiplePermissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
+    }
+
+    /**
+     * Offered on API 34 and up when only selected photos are allowed. Select more requests again
+     * so the system shows its photo selection, Continue opens the gallery with the current
+     * selection and stops the offer, Settings opens this app's details page.
+     */
+    private void showPartialAccessDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Limited Photo Access");
+        builder.setMessage("Only selected photos are shared with this app.\nSelect more photos or continue with the current selection.");
+        builder.setPositiveButton("Select more", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                PhotoGalleryFragment.this.requestMediaPermissions(dialogInterface, i);
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                PhotoGalleryFragment.this.continueWithSelection(dialogInterface, i);
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                PhotoGalleryFragment.this.openAppSettings(dialogInterface, i);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Continue handler of the partial access dialog: remembers the choice so later taps skip the
+     * dialog, then opens the gallery.
+     */
+    private void continueWithSelection(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        this.keepCurrentSelection = true;
+        openGallery();
     }
 
     private void requestImagePermission(DialogInterface dialogInterface, int i) {
